Every novel cell on the bookstore channel page repeats the same binding steps: check the binding, set the novel, attach the tap that opens the detail page, and flush pending bindings. This sequence is written out separately for six cell layouts, and the ranked hot list also repeats its badge drawable call for each rank. A change to how a novel cell behaves has to be made six times, and a missed copy would go unnoticed. Keep the shared steps in one place, with each layout supplying only what is its own. What users see and where taps lead must stay the same.

Six `convert` methods in this adapter bind a `NovelBean` into a cell, one each for `Item2x3Binding`, `Item3x1Binding`, `Item3x2StyleBinding`, `Item3x2HotBinding`, `Item2x4Binding` and `Item2x4NoScoreBinding`. Each one reads `holder.dataBinding`, checks it for null, assigns `novel`, sets a click listener on `root` that calls `openNovelDetail(item.novelId)`, and ends with `executePendingBindings()`. Only the hot cell does anything more, because it also draws a rank badge.

The cost of this is maintenance. Two of the steps have reasons that are easy to miss. The listener has to be replaced on every bind so that a recycled view does not keep an old id, and the bindings have to be flushed at once so that a recycled cell does not briefly show the previous book. Those reasons are written only beside the `Item2x3Binding` copy. Someone who edits one of the other five copies sees the calls without the explanation, and could drop one or reorder them in a single layout.

The duplication exists because each generated binding class has its own `novel` property, while the common type `ViewDataBinding` has none. The rest of the sequence needs nothing specific: `root` and `executePendingBindings()` both belong to `ViewDataBinding`. So the only part that really depends on the layout is the assignment of `novel`, plus the badge in the hot list. That is where I want to draw the line between shared and specific code.

I therefore add one private generic function, `bindNovelCell`, which takes the holder, the novel and a lambda that receives the typed binding. It returns early when the holder has no binding, runs the lambda, sets the listener and flushes. Each `convert` then calls it and assigns `binding.novel = item` in the lambda. The type parameter is inferred from the holder, so the compiler still checks that each layout has a `novel` variable of the right type.

One alternative is a common abstract adapter class that all six cell adapters extend. It would remove slightly more text, but it puts a new generic layer between these adapters and `BaseQuickAdapter`. That library probably works out which holder class to create by looking at the generic supertypes of the adapter, so I would first have to check that it still finds `BaseDataBindingHolder` through the extra layer. A helper function leaves every adapter's supertype exactly as it is, so the question does not come up.

Another alternative is to set the variable on `ViewDataBinding` by its numeric id, which would make the lambda unnecessary for five of the layouts. It would also replace a typed property assignment with an untyped one: a layout without that variable would then still compile, and the mistake would appear only at runtime, if at all. I prefer to keep one short assignment per layout and the compile-time check that comes with it.

The order of the steps matters, so I keep it. Today `novel` is assigned first, the hot cell then sets its badge, the listener comes next, and the flush is last. In `bindNovelCell` the lambda runs before the listener is set and before `executePendingBindings()`, so anything the lambda assigns is still applied immediately. If the flush came before the lambda, the new novel would wait for the next frame, which is what the existing comment warns about.

Take a recycled 3x1 cell that showed a novel with id "a1" and is now bound to one with id "b2". Under the present lines `novel` becomes the second bean, the listener captures that bean, and a tap calls `openNovelDetail("b2")`. Under the new lines the lambda assigns the same bean, and `bindNovelCell` builds a listener around its `novel` parameter, which is that bean too. The tap again calls `openNovelDetail("b2")`.

In the hot list, the `when` on `holder.layoutPosition` repeats the whole `getDrawable` call in four branches, although only the resource id differs. I make the `when` yield the id and call `getDrawable` once. At position 0 the present code sets `ic_store_list_no_1` and the text "1". At position 4 it takes the `else` branch, sets `ic_store_list_no_4` and shows "5". The new code gives the same drawable and the same text for both positions.

The null case needs care as well. Today a holder whose `dataBinding` is null skips the whole body, so nothing is set and nothing is thrown. The early return in `bindNovelCell` does the same: the lambda does not run, no listener is attached, and the hot cell does not touch its badge either, because the badge code is inside the lambda.

I mark the function `inline`. Binding runs often while the page scrolls, and without `inline` each call would create an object for a lambda that captures the novel, in addition to the click listener that already has to be created. The function is private and is called only from code nested in this class, so inlining it exposes nothing. The calls to `openNovelDetail` also work as before, since the nested adapters already reach that private method of the outer class.

Inside the hot cell I pass the binding as a named lambda parameter and not as a receiver. The badge code uses `context`, and a lambda with a receiver would add one more object on which names could be resolved. With an ordinary parameter, `context` and `holder` mean exactly what they mean in the present `convert`. I call the parameter `binding`, which is also the name of the local variable in the shared function.

The two comments about the listener and the flush move into `bindNovelCell`, where they now explain all six layouts. The comment above `openNovelDetail` says that every child adapter goes through it, and that remains true, only with one step in between. `ChannelFragment` creates the adapter with its no-argument constructor, which I leave alone, and the signatures of the `convert` methods do not change.

A test should pin down the shared steps for each of the six layouts: after binding, the cell's `novel` is the bound bean, and a tap opens the detail page with that bean's id. It should also bind one holder twice with different novels and check that the tap uses the second id. For the hot list, binding positions 0, 1, 2, 3 and 4 covers every branch, with positions 3 and 4 sharing the fourth drawable and the texts running from "1" to "5".

@@ -139,18 +139,8 @@
     inner class Type2x3Adapter(data: List<NovelBean>) : BaseQuickAdapter<NovelBean,
             BaseDataBindingHolder<Item2x3Binding>>(R.layout.item_2x3, data as MutableList<NovelBean>) {
         override fun convert(holder: BaseDataBindingHolder<Item2x3Binding>, item: NovelBean) {
-            val dataBinding = holder.dataBinding
-            if (dataBinding != null) {
-                dataBinding.novel = item
-                // The listener is replaced on every bind so that a recycled view captures the
-                // current novel's id rather than the one it showed before.
-                dataBinding.root.setOnClickListener {
-                    openNovelDetail(item.novelId)
-                }
-
-                // Applies the new novel to the views immediately instead of on the next frame, so
-                // a recycled cell does not briefly show the previous book.
-                dataBinding.executePendingBindings()
+            bindNovelCell(holder, item) { binding ->
+                binding.novel = item
             }
         }
     }
@@ -160,14 +150,8 @@
     inner class Type3x1Adapter(data: List<NovelBean>) : BaseQuickAdapter<NovelBean,
             BaseDataBindingHolder<Item3x1Binding>>(R.layout.item_3x1, data as MutableList<NovelBean>) {
         override fun convert(holder: BaseDataBindingHolder<Item3x1Binding>, item: NovelBean) {
-            val dataBinding = holder.dataBinding
-            if (dataBinding != null) {
-                dataBinding.novel = item
-                dataBinding.root.setOnClickListener {
-                    openNovelDetail(item.novelId)
-                }
-
-                dataBinding.executePendingBindings()
+            bindNovelCell(holder, item) { binding ->
+                binding.novel = item
             }
         }
     }
@@ -177,14 +161,8 @@
     inner class Type3x2StyleAdapter(data: List<NovelBean>) : BaseQuickAdapter<NovelBean,
             BaseDataBindingHolder<Item3x2StyleBinding>>(R.layout.item_3x2_style, data as MutableList<NovelBean>) {
         override fun convert(holder: BaseDataBindingHolder<Item3x2StyleBinding>, item: NovelBean) {
-            val dataBinding = holder.dataBinding
-            if (dataBinding != null) {
-                dataBinding.novel = item
-                dataBinding.root.setOnClickListener {
-                    openNovelDetail(item.novelId)
-                }
-
-                dataBinding.executePendingBindings()
+            bindNovelCell(holder, item) { binding ->
+                binding.novel = item
             }
         }
     }
@@ -466,35 +444,21 @@
                     holder: BaseDataBindingHolder<Item3x2HotBinding>,
                     item: NovelBean
                 ) {
-                    val dataBinding = holder.dataBinding
-                    if (dataBinding != null) {
-                        dataBinding.novel = item
+                    bindNovelCell(holder, item) { binding ->
+                        binding.novel = item
                         // The rank badge follows the cell's layout position: positions 0, 1 and 2
                         // each get their own drawable, and every later position shares the fourth.
-                        when(holder.layoutPosition) {
-                            0 -> {
-                                dataBinding.bookTop.background = context.resources.getDrawable(R.drawable.ic_store_list_no_1, null)
-                            }
-                            1 -> {
-                                dataBinding.bookTop.background = context.resources.getDrawable(R.drawable.ic_store_list_no_2, null)
-                            }
-                            2 -> {
-                                dataBinding.bookTop.background = context.resources.getDrawable(R.drawable.ic_store_list_no_3, null)
-                            }
-                            else -> {
-                                dataBinding.bookTop.background = context.resources.getDrawable(R.drawable.ic_store_list_no_4, null)
-                            }
+                        val badgeRes = when(holder.layoutPosition) {
+                            0 -> R.drawable.ic_store_list_no_1
+                            1 -> R.drawable.ic_store_list_no_2
+                            2 -> R.drawable.ic_store_list_no_3
+                            else -> R.drawable.ic_store_list_no_4
                         }
+                        binding.bookTop.background = context.resources.getDrawable(badgeRes, null)
                         // The badge text is the position plus one, so the cell at position 4 shows
                         // "5".
-                        dataBinding.bookTop.text = (holder.layoutPosition + 1).toString()
-                        dataBinding.root.setOnClickListener {
-                            openNovelDetail(item.novelId)
-                        }
-                        dataBinding.executePendingBindings()
+                        binding.bookTop.text = (holder.layoutPosition + 1).toString()
                     }
-
-
                 }
             }
         }
@@ -538,14 +502,8 @@
             adapter = object : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<Item2x4Binding>>(
                 R.layout.item_2x4, data.novelList as MutableList<NovelBean>) {
                 override fun convert(holder: BaseDataBindingHolder<Item2x4Binding>, item: NovelBean) {
-                    val dataBinding = holder.dataBinding
-                    if (dataBinding != null) {
-                        dataBinding.novel = item
-                        dataBinding.root.setOnClickListener {
-                            openNovelDetail(item.novelId)
-                        }
-
-                        dataBinding.executePendingBindings()
+                    bindNovelCell(holder, item) { binding ->
+                        binding.novel = item
                     }
                 }
             }
@@ -589,13 +547,8 @@
             adapter = object : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<Item2x4NoScoreBinding>>(
                 R.layout.item_2x4_no_score, bottom2List as MutableList<NovelBean>) {
                 override fun convert(holder: BaseDataBindingHolder<Item2x4NoScoreBinding>, item: NovelBean) {
-                    val dataBinding = holder.dataBinding
-                    if (dataBinding != null) {
-                        dataBinding.novel = item
-                        dataBinding.root.setOnClickListener {
-                            openNovelDetail(item.novelId)
-                        }
-                        dataBinding.executePendingBindings()
+                    bindNovelCell(holder, item) { binding ->
+                        binding.novel = item
                     }
                 }
             }
@@ -611,6 +564,29 @@
             .withString("BundleTitleName", titleName)
             .withInt("BundleChannel", channel)
             .navigation()
+    }
+
+    /**
+     * Shared bind step of every novel cell. bindContent sets what belongs to the cell's own layout;
+     * it has to assign the novel itself, because each generated binding class declares its own
+     * novel property and ViewDataBinding has none. A holder without a binding is left untouched.
+     */
+    private inline fun <B : ViewDataBinding> bindNovelCell(
+        holder: BaseDataBindingHolder<B>,
+        novel: NovelBean,
+        bindContent: (B) -> Unit
+    ) {
+        val binding = holder.dataBinding ?: return
+        bindContent(binding)
+        // The listener is replaced on every bind so that a recycled view captures the current
+        // novel's id rather than the one it showed before.
+        binding.root.setOnClickListener {
+            openNovelDetail(novel.novelId)
+        }
+
+        // Applies the new novel to the views immediately instead of on the next frame, so a
+        // recycled cell does not briefly show the previous book.
+        binding.executePendingBindings()
     }
 
     // Every child adapter and banner redirect type 1 go through here, passing the id under the
